Replies in the web view bridge can end up at the wrong request once a new page starts loading. After a reset, a late answer from the previous page's JavaScript can run a callback that belongs to the new page, and a native handler that finishes late sends its answer to a page that never asked. A callback that throws can also be run again by a second reply.

An answer should reach only the request it belongs to, on the page that made it, and at most once per native callback. Callback ids need not start over for each page. Message format stays as is.

The bridge pairs requests and answers by id alone, in both directions. A native call that wants an answer gets an id of the form java_CB_ plus uniqueId, and the callback sits in mResponseCallbacks under that id. A JavaScript request carries its own callbackId, and the answer goes back with that value as responseId. This only works if an id means one request for as long as any answer to it may still arrive.

reset breaks that for the native side. It clears mResponseCallbacks, which is right, but then sets uniqueId back to 1. The first call after it that has a callback is java_CB_1 again, the same id the previous page saw for a different call. Nothing in the lookup distinguishes the two: a reply is matched purely on responseId, so whichever callback holds that key now is the one that runs.

Take a concrete case. On page A, native code makes one call with a callback, which gets java_CB_1. reset runs, and a call meant for page B also gets java_CB_1. A message {"responseId":"java_CB_1","responseData":"old"} that page A produced arrives late. Today the lookup finds B's callback, passes it "old" and drops the entry, so B's real answer finds nothing and is skipped. One late message both delivers wrong data and loses the right data.

The simplest cure is to stop rewinding the counter. If uniqueId keeps counting over the life of the client, the call for page B gets java_CB_2, the late message looks up java_CB_1, finds null and takes the existing branch that skips an unknown responseId. B's callback is still waiting when its own answer comes. The counter is a long, so running out is not a practical concern.

I could instead put some page marker into the id text, but that changes what the id looks like to the script for no gain. Continuing the count keeps the java_CB_n shape exactly; only the number after a reset differs. The page script probably treats the id as an opaque key that it echoes back, and anything that expects java_CB_1 after every reset is relying on an accident. That assumption deserves a quick check in the bridge script.

The other direction needs something different, because those ids are chosen by the page. When a request has a callbackId, the handler receives a callback that builds the answer and hands it to queueMessage, with no memory of which page asked. A handler that does slow work can easily call it after reset has run. The ids of the next page probably start from the same values, since a fresh page means fresh script state.

Suppose page A sends a request with callbackId "cb_3" and the handler answers 5 only after reset. Today the callback builds {"responseId":"cb_3","responseData":5} and passes it to queueMessage. As reset has just created a new startup queue, the answer waits there and is later sent to page B. If B has its own open request cb_3, it takes 5 as the result. If it has none, the message is merely noise.

So the reply callback has to remember the page it belongs to. I add an int, mPageSession, which reset increments, and the reply callback keeps the value that was current when its request came in. In the example the request holds 0, reset moves the field to 1, and the callback sees the difference and sends nothing. Without a reset in between both are 0 and the same JSON goes out as before.

The value has to be taken once at the start of the batch, not per message. One incoming text can hold several messages, and a handler for the first may trigger a reload that calls reset synchronously. The later messages still come from the old page, yet reading the field at that point would label them as belonging to the new one. Reading it before the loop gives the whole batch the session it arrived in. I leave the remaining messages running, since their handlers run today and the problem is only where the answers go.

I considered comparing the current url instead of a counter, but a reload of the same address is a new page with the same url, so the comparison would miss it. Clearing more state in reset does not help either, because the reply callback is already in the handler's hands. The counter ties the decision to the one event that marks the change of page. I make the field volatile because handlers may well answer from a worker thread, though that does not make the queue itself thread-safe, and I am not trying to do so here.

There is a third way for an answer to go astray, in the matching code. The callback runs first and its entry is removed afterwards. If callback throws, the removal is never reached, the entry stays, and a second reply with the same id runs it again, although the comment there promises a single delivery. Taking the entry out with remove as the lookup itself settles this: an unknown id still gives null, and a known one is gone before any foreign code runs.

The code that builds the reply moves into a method of its own, createReplyCallback, which takes the callback id and the session. It sits deep inside the loop now, and the extra check would make it harder to follow. The branch for a request without a callbackId keeps its empty callback. When an answer is dropped I write a debug line in non-release builds, since a silent drop would be puzzling to someone looking at a slow handler.

One limit remains. A batch sent by the old page that reaches native code only after reset is labelled with the new session, because the message carries nothing that says which page it came from. Its replies to native calls are still skipped, thanks to the ids that no longer repeat, but a request in it could still get its answer sent to the new page. Closing that would need a page marker in the messages themselves, which means changing the format, so I leave it. The comments on reset and on id creation both have to stop promising a restart at java_CB_1.

Tests should pin down both directions with a fake ICallBack that collects the loaded strings. One registers a callback, resets, registers another, feeds in a reply for java_CB_1 and expects neither to run, then feeds java_CB_2 and expects the second to run. Another keeps the reply callback from a cb_3 request, resets, answers, finishes the page and expects no cb_3 string. A variant has the first handler in a batch call reset and checks the second message's answer is dropped. The last makes a callback throw and sends its reply twice, expecting one run.

@@ -60,9 +60,16 @@
     private String mCurrentURLString = "";
     /**
      * Counter for outgoing callback ids; each send with a callback uses the current value and then
-     * increments it.
+     * increments it. It is never rewound, so a late reply from an earlier page cannot match a
+     * callback that was stored for a later one.
      */
     private long uniqueId = 1;
+    /**
+     * Number of the current page session, raised by reset. A reply to a JavaScript request is sent
+     * only while the session that made the request is current. Volatile because handlers may answer
+     * from other threads.
+     */
+    private volatile int mPageSession = 0;
     /**
      * Callbacks waiting for a JavaScript reply, keyed by callback id; an entry is removed once its
      * reply arrives.
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Called before a new page loads: pending callbacks are dropped, ids restart at java_CB_1, and
-     * a fresh queue holds outgoing messages until onPageFinished runs.
+     * Called before a new page loads: pending callbacks are dropped, replies still owed to the old
+     * page are no longer sent, and a fresh queue holds outgoing messages until onPageFinished runs.
+     * Callback ids go on counting.
      */
     @Override
     public void reset() {
@@ -155,7 +163,7 @@
         }
         mStartupMessageQueue = new ArrayList<JSONObject>();
         mResponseCallbacks.clear();
-        uniqueId = 1;
+        mPageSession++;
     }
 
     @Override
@@ -169,22 +177,24 @@
         // A message that fails to parse as JSON is logged in the catch below, and the next message
         // in the batch is still handled.
         String[] array = msgs.split(kMessageSpartor);
+        // Read once for the whole batch: a handler may call reset, and the messages after it still
+        // come from the old page.
+        final int pageSession = mPageSession;
         for (String receiveMessage : array) {
             try {
                 JSONObject msg = new JSONObject(receiveMessage);
                 // 区分当前是do javascript还是javascript 返回的信息
                 String responseId = msg.optString(KEY_RESPONSE_ID);
                 if (!StringUtils.isEmpty(responseId)) {
-                    IJavascriptCallback responseCallback = mResponseCallbacks.get(responseId);
+                    // Each reply is delivered once: the callback is removed before it runs, so a
+                    // second reply with the same id is skipped even if the callback throws.
+                    IJavascriptCallback responseCallback = mResponseCallbacks.remove(responseId);
                     if (responseCallback == null) {
                         // An unknown responseId skips this message; the rest of the batch goes on.
                         continue;
                     }
                     Object responseData = msg.opt(KEY_RESPONSE_DATA);
-                    // Each reply is delivered once: the callback is removed after it runs, so a
-                    // second reply with the same id is skipped.
                     responseCallback.callback(responseData);
-                    mResponseCallbacks.remove(responseId);
                 } else {
                     IJavascriptCallback responseCallback = null;
                     final String callbackID = msg.optString(KEY_CALLBACK_ID);
@@ -192,26 +202,10 @@
                     // back a message with responseId set to the request's callbackId and
                     // responseData set to the value. For example, callbackId "cb_3" and data 5
                     // produce {"responseId":"cb_3","responseData":5}. Without a callbackId, the
-                    // handler gets a callback that does nothing.
+                    // handler gets a callback that does nothing. An answer given after a reset is
+                    // dropped.
                     if (callbackID != null && !callbackID.equals("")) {
-                        responseCallback = new IJavascriptCallback() {
-                            @Override
-                            public void callback(Object data) {
-                                try {
-                                    JSONObject msg = new JSONObject();
-                                    msg.put(KEY_RESPONSE_ID, callbackID);
-                                    msg.put(KEY_RESPONSE_DATA, data);
-                                    queueMessage(msg);
-                                } catch (Throwable e) {
-                                    Logger.e(TAG, e);
-                                }
-                            }
-
-                            @Override
-                            public void onJsHandlerNotFound(String callbackId, String handlerName) {
-
-                            }
-                        };
+                        responseCallback = createReplyCallback(callbackID, pageSession);
                     } else {
                         responseCallback = new IJavascriptCallback() {
                             @Override
@@ -271,6 +265,38 @@
     }
 
     /**
+     * Builds the callback that answers one JavaScript request. The answer is sent only while the
+     * page session that made the request is still current, because the next page may use the same
+     * callbackId for a request of its own.
+     */
+    private IJavascriptCallback createReplyCallback(final String callbackID, final int pageSession) {
+        return new IJavascriptCallback() {
+            @Override
+            public void callback(Object data) {
+                if (pageSession != mPageSession) {
+                    if (!Logger.isRelease()) {
+                        Logger.d(WebViewBridgeClient.this, "drop reply to old page, responseId = " + callbackID);
+                    }
+                    return;
+                }
+                try {
+                    JSONObject msg = new JSONObject();
+                    msg.put(KEY_RESPONSE_ID, callbackID);
+                    msg.put(KEY_RESPONSE_DATA, data);
+                    queueMessage(msg);
+                } catch (Throwable e) {
+                    Logger.e(TAG, e);
+                }
+            }
+
+            @Override
+            public void onJsHandlerNotFound(String callbackId, String handlerName) {
+
+            }
+        };
+    }
+
+    /**
      * Replies and outgoing messages go through here, so both wait in the startup queue while it
      * exists.
      */
@@ -338,8 +364,8 @@
             JSONObject message = new JSONObject();
             message.put(KEY_DATA, data);
             if (responseCallback != null) {
-                // The first id after construction or reset is java_CB_1, then java_CB_2, and so
-                // on.
+                // The first id after construction is java_CB_1, then java_CB_2, and so on; reset
+                // does not start the count again.
                 String callbackId = "java_CB_" + (uniqueId++);
                 message.put(KEY_CALLBACK_ID, callbackId);
                 mResponseCallbacks.put(callbackId, responseCallback);
